The success handler of the album-info callback is hard to follow. Five debug switches are checked in a chain of if/else blocks nested up to three levels. Each branch rebuilds a fake API error by hand, and the three API-code branches are copies of each other. The real work, copying the album into the video and reporting success, sits at the bottom of the deepest `else`.

The debug fault injection should be pulled apart from the real result handling so the normal path reads straight through. Everything observable must stay the same:
- the switch priority
- every fake error's message, code, status and URL
- the success behaviour

Today `onSuccess` logs the result, calls `job.parseResult(result)`, and then runs into the debug checks. The first three switches, `testApiAllForE000012`, `testApiAllForE000054` and `testApiCommonForE000001`, each declare a local `code` and `vc = 200`. Each then calls `onException` with `PlayerDebugUtils.instance().createFakeApiException("message for " + code, code, String.valueOf(vc), null)`. These three blocks differ only in the code string.

If none of them is on, an `else` block asks `testHttpCommonErrorCode()`. A non-zero value gives a fake with message `"message for" + code`, an empty string in the code slot, the number as status, and a fake URL. Otherwise `testHttpJsonFail()` gives a fake with code `"-100"` and status 200. Only in the innermost `else` does the method copy `qpId` and the rest of `result.data` into the video and call `notifyJobSuccess`.

The structure itself is the cause of the awkwardness. The one line of business logic that matters in production, applying the album and reporting success, is at five levels of indentation behind debug-only branches. Anyone changing how the album is applied has to work inside the deepest `else`. Anyone adding a switch has to copy a five-line call and decide which nesting level it belongs to.

The three copies also hide that they share a status of 200 and a null URL. The HTTP branch differs from them in every argument. That difference is easy to miss when everything looks alike.

I want `onSuccess` to read as one straight sequence:
- log
- record the result
- ask whether a debug switch wants to replace it
- if so, route the fake through `onException` and stop
- otherwise apply the album and report success

To get there, I'll put the choice of fake into its own method that returns an `ApiException` or null. Three small builders do the construction:
- one for the API-code fakes, taking the code
- one for the HTTP-status fake, taking the number
- one for the JSON-failure fake

The repeated literal 200 becomes a single constant in `MyCallback`, named for what it stands for. The HTTP branch keeps `vc = code` because its status really is the switch value.

I'm keeping the selector as an if/else chain with the same calls in the same order, rather than a table of switches. The switches are distinct methods with different shapes. One returns an int that is both the on/off flag and the status; the others return booleans. A table would need small callback objects for each, which costs more than it saves for five entries.

Evaluation order matters here, because these are calls on a debug singleton. `testHttpCommonErrorCode()` is still asked only after the first three switches are off, and `testHttpJsonFail()` only after the HTTP code is 0. That is the same set of calls, in the same order, as the nested `else` blocks make today.

I'm also not moving any of this into `PlayerDebugUtils`. The choice of E000012, E000054 and E000001 as the codes to fake belongs to this request. Changing a shared utility is a larger and separate question.

The builders and the selector touch neither `job` nor the controller. Making them static states that plainly. `MyCallback` is a static nested class, so static methods are allowed there. Each builder returns the value of `createFakeApiException` as an `ApiException`. Today that value is passed straight to `onException(ApiException)`, so it is already compatible with that type.

The fake values must not change. Tests or tools may key on them, and `onException` copies the code and message into the `JobError` together with an `expMsg` built from the message. I keep these details character for character:
- the missing space in `"message for" + code` for the HTTP fake
- the empty string passed in the code slot there
- the `"-100"` JSON code
- the fake URL literal

Take E000012 on and tv id 123. Today the job calls `onException` with a fake whose message is "message for E000012", code "E000012", status "200" and no URL. The `JobError` probably ends up with expMsg "api:albumInfo, tvId:123, expMsg:message for E000012", assuming the fake's `getMessage()` returns the message it was built with. After the change, `createDebugException` returns exactly that fake and `onSuccess` passes it to `onException`. The resulting `JobError` is identical.

Take `testHttpCommonErrorCode()` returning 500 with the first three switches off. Today the fake has message "message for500", an empty code, status "500" and the fake URL. The HTTP builder produces the same four arguments.

With every switch off and a result whose data is present, both versions do the same thing:
- set `getAlbum().qpId` from `result.data.qpId`
- call `copyFrom(result.data)`
- notify success

With a null result, or null data, both versions skip the copy and still notify success. The comment saying so moves with the block and stays true.

A few details must hold on the new path. `parseResult(result)` still runs before the switches are read, so a faked failure still records both the real result and, inside `onException`, the fake. The early `return` after `onException` plays the role the nested `else` played: a faked failure never also reports success or touches the video.

The comment about only the first switch taking effect, with the E000012 and E000054 example, now sits on the first branch of the selector and remains accurate. The file header's description of `onSuccess` also stays accurate.

Nothing outside `MyCallback` changes. The constructor, `onRun`, `getRequestName`, `getRequestId` and `onException` keep their behaviour. Every loader that builds this job with a listener or with null gets what it gets today.

A test should pin down several things:
- each switch alone fails the job with the expected `JobError` code
- with E000012 and E000054 both on, only E000012 is raised
- an HTTP code of 500 yields status "500" with the fake URL and an empty code
- the JSON switch yields code "-100" with status "200"
- with all switches off, a result with data updates `qpId` and the album, while a null result succeeds and leaves the video unchanged

@@ -55,6 +55,8 @@
 		implements IApiCallback<ApiResultAlbum>
 	{
 		private static final String TAG = "Player/Lib/Data/FetchAlbumInfoJob";
+		// Status given to fake API errors that stand for a response the server did send
+		private static final int FAKE_STATUS_OK = 200;
 		final FetchAlbumInfoJob job;
 
 		public MyCallback(FetchAlbumInfoJob job, JobController controller) {
@@ -91,70 +93,80 @@
 			// inside onException, the fake exception.
 			job.parseResult(result);
 			// Debug switches can replace a successful result with a fake API error
+			ApiException fakeException = createDebugException();
+			if(fakeException != null) {
+				onException(fakeException);
+				return;
+			}
+			// A null result or null data still ends in success, but leaves the video
+			// unchanged.
+			if(result != null && result.data != null) {
+				// qpId is written onto the existing album object directly, before copyFrom
+				// brings over the rest of the returned data.
+				job.getData().getAlbum().qpId = result.data.qpId;
+				job.getData().copyFrom(result.data);
+			}
+			job.notifyJobSuccess(getController());
+		}
+
+		// Checks the debug switches in a fixed order and returns the fake exception of the first
+		// one that is on, or null when all of them are off.
+		private static ApiException createDebugException() {
 			if(PlayerDebugUtils.instance().testApiAllForE000012()) {
-				String code = "E000012";
-				int vc = 200;
 				// Only the first switch that is on takes effect; with both E000012 and E000054 on,
 				// only E000012 is raised.
-				onException(PlayerDebugUtils.instance().createFakeApiException(
-						"message for " + code,
-						code,
-						String.valueOf(vc),
-						null));
+				return createFakeApiError("E000012");
 			} else if(PlayerDebugUtils.instance().testApiAllForE000054()) {
-				String code = "E000054";
-				int vc = 200;
-				onException(PlayerDebugUtils.instance().createFakeApiException(
-						"message for " + code,
-						code,
-						String.valueOf(vc),
-						null));
+				return createFakeApiError("E000054");
 			} else if(PlayerDebugUtils.instance().testApiCommonForE000001()) {
-				String code = "E000001";
-				int vc = 200;
-				onException(PlayerDebugUtils.instance().createFakeApiException(
-						"message for " + code,
-						code,
-						String.valueOf(vc),
-						null));
-			} else {
-				// A value of 0 means this switch is off; any other value is used as the HTTP
-				// status of the fake exception.
-				int code = PlayerDebugUtils.instance().testHttpCommonErrorCode();
-				if(code != 0) {
-					String errMsg = "message for" + code;
-					String vid = "";
-					int vc = code;
-					String url = "http://fake.url.com";
-					// For example, a code of 500 passes an empty string where the other branches
-					// pass the error code, "500" as the status and a fake URL.
-					onException(PlayerDebugUtils.instance().createFakeApiException(
-							errMsg,
-							vid,
-							String.valueOf(vc),
-							url));
-				} else if(PlayerDebugUtils.instance().testHttpJsonFail()) {
-					// A fixed "-100" code with status 200 stands for a response whose JSON failed
-					// to parse.
-					String jsonCode = "-100"; 
-					int vc = 200;
-					onException(PlayerDebugUtils.instance().createFakeApiException(
-							"message for " + jsonCode,
-							jsonCode,
-							String.valueOf(vc),
-							"http://fake.url.com"));
-				} else {
-					// A null result or null data still ends in success, but leaves the video
-					// unchanged.
-					if(result != null && result.data != null) {
-						// qpId is written onto the existing album object directly, before copyFrom
-						// brings over the rest of the returned data.
-						job.getData().getAlbum().qpId = result.data.qpId;
-						job.getData().copyFrom(result.data);
-					}
-					job.notifyJobSuccess(getController());
-				}
+				return createFakeApiError("E000001");
 			}
+			// A value of 0 means this switch is off; any other value is used as the HTTP
+			// status of the fake exception.
+			int code = PlayerDebugUtils.instance().testHttpCommonErrorCode();
+			if(code != 0) {
+				return createFakeHttpError(code);
+			} else if(PlayerDebugUtils.instance().testHttpJsonFail()) {
+				return createFakeJsonError();
+			}
+			return null;
+		}
+
+		// The E000012, E000054 and E000001 switches all raise their own code with status 200 and
+		// no URL.
+		private static ApiException createFakeApiError(String code) {
+			int vc = FAKE_STATUS_OK;
+			return PlayerDebugUtils.instance().createFakeApiException(
+					"message for " + code,
+					code,
+					String.valueOf(vc),
+					null);
+		}
+
+		private static ApiException createFakeHttpError(int code) {
+			String errMsg = "message for" + code;
+			String vid = "";
+			int vc = code;
+			String url = "http://fake.url.com";
+			// For example, a code of 500 passes an empty string where the other fakes pass the
+			// error code, "500" as the status and a fake URL.
+			return PlayerDebugUtils.instance().createFakeApiException(
+					errMsg,
+					vid,
+					String.valueOf(vc),
+					url);
+		}
+
+		private static ApiException createFakeJsonError() {
+			// A fixed "-100" code with status 200 stands for a response whose JSON failed
+			// to parse.
+			String jsonCode = "-100";
+			int vc = FAKE_STATUS_OK;
+			return PlayerDebugUtils.instance().createFakeApiException(
+					"message for " + jsonCode,
+					jsonCode,
+					String.valueOf(vc),
+					"http://fake.url.com");
 		}
 
 	}
